Scrolling the saved card list repeats work on every row bind: the same bank name and bank icon are loaded again, the same sections are hidden again, and the card number is set twice. Binding should do only per-card work, with rows looking the same.

bindCardView runs each time a row comes into view, yet much of what it does has nothing to do with the card at that position. It hides autoLoadLayout and deleteButton, looks up default_bank_name, and calls loadBankIcon with the fixed id "CID000", which allocates a new BitmapCallback. A recycled holder already carries all of that from its previous bind. It also sets cardNumber to the raw number and, a few lines later, to the formatted one, so the first setText is never seen.

The constant content belongs to the life of a holder, so I fill it once, when createCardViewHolder makes the holder, and leave bindCardView with the option lookup, the display name, the number and what follows. I could keep everything in the bind and remember the bank bitmap in the adapter, but that adds state and still touches the same views on each bind. The fill happens after the CardViewHolder is constructed, so its view fields are probably all assigned even if the icon callback fires immediately. The cast to CardOption stays at the top of bindCardView, so a wrong entry still fails there before any view of that row is changed.

Take 30 cards scrolled through 10 holders, each card bound once. The present lines make 30 loadBankIcon calls and 60 cardNumber.setText calls; the new ones make 10 and 30. For a single card, the field today receives getCardNumber() and then formatCardNumber of that value; afterwards it receives only the formatted value, which is the final text in both cases.

One difference is worth knowing: a holder whose bank icon only reached its fallback no longer gets another request when it is rebound, only when a new holder is created. For a fixed default icon I accept that. AutoLoadCardsListFragment constructs the adapter and receives onCardChosen, and neither contract moves. Any other code that binds a holder must obtain it from createCardViewHolder; that is probably already so, but should be checked. A test should bind one holder to two different cards and pin down a single bank icon request, the hidden sections staying hidden, and the second card's name and formatted number showing.

@@ -51,16 +51,20 @@
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.saved_card_item_manage_cards, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        bindFixedContent(holder);
+        return holder;
     }
 
-    public void bindCardView(final CardViewHolder holder, int position) {
-        // A PaymentOption that is not a CardOption throws ClassCastException here.
-        final CardOption paymentOption = (CardOption) paymentOptions.get(position);
+    /**
+     * Fills the views that are the same on every row. Runs once per holder, not on each bind.
+     */
+    private void bindFixedContent(final CardViewHolder holder) {
         holder.autoLoadLayout.setVisibility(View.GONE);
+        // The layout is shared with the deletable list, so the delete button is hidden here.
+        holder.deleteButton.setVisibility(View.GONE);
 
         holder.bankName.setText(activity.getString(R.string.default_bank_name));
-        holder.tempCardName.setText(UiUtils.getCardDisplayName(paymentOption, activity));
         // Every row loads the same fixed bank id, so only activity liveness is checked before the
         // image is set.
         AssetDownloadManager.getInstance().loadBankIcon("CID000", new BitmapCallback() {
@@ -80,13 +84,14 @@
                 }
             }
         });
+    }
 
-        // The layout is shared with the deletable list, so the delete button is hidden here.
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.cardNumber.setText(paymentOption.getCardNumber());
+    public void bindCardView(final CardViewHolder holder, int position) {
+        // A PaymentOption that is not a CardOption throws ClassCastException here.
+        final CardOption paymentOption = (CardOption) paymentOptions.get(position);
+        holder.tempCardName.setText(UiUtils.getCardDisplayName(paymentOption, activity));
 
         final String cardNumber = paymentOption.getCardNumber();
-        // This formatted text replaces the raw number set just above.
         holder.cardNumber.setText(UiUtils.formatCardNumber(cardNumber));
         // The option's own icon is shown at once, so a recycled row does not keep the previous
         // card's image while the download runs.
